When the latest-encounters list fails to load a page (the server answers with a code other than 200), the screen only shows the server message as a toast. The page counter stays wherever that failed request left it. After a failed load-more, the next scroll probably asks for the page after the one that failed, so a page of encounters is never shown. After a failed pull-to-refresh, the next load-more starts again from the beginning while the old rows are still on screen, so rows repeat. A failed request should leave paging exactly where the visible rows are.

Today getLatestChanceList has two branches. A code-200 body goes to showListData. Any other code shows body.getMessage() in a toast and does nothing else. The request itself is built in getData from PAGE, SIZE and the fixed "1", and getList simply calls getData. That means PAGE is the only paging state the request depends on, and this class never touches it.

PAGE belongs to BaseListActivity. The split between getData and getList suggests that the base class moves PAGE before calling one or the other. It probably sets it back to the first page on a refresh and advances it on a load-more. It may instead advance it inside showListData once a page arrives. I can't rely on either, so whatever I do has to be correct under both.

The failure branch is the problem. When a load-more fails, the rows on screen do not change, but PAGE may already point one past the last page shown. The next load-more advances it again. Here is the plain case. Page 1 is shown and PAGE is 1. The user scrolls, PAGE becomes 2, and the server answers 500. Today the toast appears and PAGE stays 2. The next scroll moves PAGE to 3, so page 2 never reaches the list.

A failed refresh is worse. Say three pages are shown and PAGE is 3. Pull-to-refresh probably resets PAGE to 1, and the server fails. The list still shows three pages, but PAGE is 1. The next load-more asks for page 2 and appends rows that are already there.

My fix is to remember the value PAGE has whenever the list is settled, and to put PAGE back to that value when a request fails. The list is settled when nothing has loaded yet, and again just after a successful showListData. The key choice is when to take the snapshot. I take it after showListData returns, not before the request.

With that timing the snapshot works under both paging models. If the base class advances PAGE before a load-more, then after page 1 succeeds the snapshot is 1. A failed page 2 puts PAGE back to 1, and the next scroll asks for 2 again. If the base class advances PAGE inside showListData, the snapshot after page 1 is already 2. A failed request then leaves PAGE at 2, which is what that model needs.

I considered the obvious alternative, a plain PAGE minus one in the failure branch. It is only right under the first model, and it is wrong after a failed refresh, where PAGE was reset rather than advanced. I also considered remembering the page that was requested in getData. That does not help, because by then PAGE has already been moved, and the request cannot tell me what it was before.

The failed refresh needs no special case with the snapshot. PAGE returns to the value it had while the three old pages were shown. The next load-more continues after them instead of re-fetching page 2. That is right, because the screen still holds the old rows. A refresh that succeeds simply takes a new snapshot, normally the first page.

For the starting value, I record PAGE at the end of initView. The base class probably sets PAGE's initial value when the field is declared, and initView presumably runs before the first getData. If the very first load fails, PAGE stays at its starting value, which is also what it is today, so the first-load case behaves as before. The assignment PAGE = settledPage assumes PAGE is a writable field in the base class. Since paging has to change it, that is probably so, but I still need to check it.

Nothing else changes. The toast and its text stay as they are, the request arguments stay, and the success path still calls showListData with the same body. Callers only open this activity with a plain Intent and pass nothing in, so no extra or behaviour they depend on moves. The class header describes the non-200 path as only a toast, so it has to mention the rollback too. The if/else needs braces now that each branch has two statements.

A test should drive the callback directly. First, a successful page 1 followed by a failed response with PAGE moved to 2 must leave PAGE at 1. Second, three successes followed by a failed refresh with PAGE reset to 1 must leave PAGE at the value it had after the third success. Third, a failure before any success must leave PAGE at its initial value. Each failure case should also check that the server message is still toasted.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest encounters in pages and opens a tapped one in MeetRoomActivity. getData, also
  * used by getList, requests page PAGE of size SIZE with the fixed argument "1". A code-200
- * response goes to showListData; otherwise the server message is shown as a toast. A tap first
+ * response goes to showListData, and the PAGE it leaves behind is remembered as settled;
+ * otherwise the server message is shown as a toast and PAGE goes back to the last settled
+ * value, so a failed refresh or load-more neither skips nor repeats a page. A tap first
  * checks the item's chanceMeetSwitch: a closed room only shows a toast. Otherwise the room opens
  * with the creator, the member count and the encounter id as extras.
  */
@@ -32,6 +34,11 @@
 
     private NewMeetAdapter adapter;
 
+    // PAGE as it stood the last time the list was settled (before any load, or right after a
+    // successful one). A failed request puts PAGE back to this value, so the next load carries
+    // on after the rows that are really on screen.
+    private int settledPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newmeet;
@@ -46,6 +53,9 @@
 
         // Sets the "no encounters" text for this list.
         setNorText("暂无偶遇");
+
+        // Nothing has loaded yet, so the settled page is the one the list starts from.
+        settledPage = PAGE;
     }
 
     @Override
@@ -60,10 +70,17 @@
 
     @Override
     public void getLatestChanceList(BaseModel<BasePageModel<MyChanceMeetListBean>> body) {
-        if (body.getCode() == 200)
+        if (body.getCode() == 200) {
             showListData(body);
-        else
+            // Taken after showListData so it holds whatever PAGE the shown rows leave behind.
+            settledPage = PAGE;
+        } else {
+            // The failed request may have moved PAGE (back to the first page for a refresh, on
+            // to the next one for a load-more), but the rows on screen did not change, so PAGE
+            // must not either.
+            PAGE = settledPage;
             ToastUtils.showShort(activity, body.getMessage());
+        }
     }
 
     @Override
